The game talks to its server over the socket or, failing that, over HTTP, but it keeps no record of how much data it moves. Many players pay their operator per kilobyte, and today the game cannot tell them what a session has cost in traffic. The transport should count the bytes it receives and sends on both paths. The rest of the game should be able to read those counts, start them again from zero, and get a ready line for the player. Existing callers of the transport must behave exactly as before.

This class is the only place the game touches the network. Every byte of the socket goes through the stream that `open()` wraps in `FullStream` and through the output stream it stores. Every HTTP exchange goes through `request(String)`. So it is the natural and the only sensible place to count traffic. Counting in the callers would mean touching the polling code, the map download and anything added later, and every new caller could forget.

At present `open()` wraps the input in `FullStream`, but only so that reads of a fixed length return whole. The output is the raw stream from `socket.openOutputStream()`. `request` builds the URL in a `StringBuffer`, opens it, checks the response code, and copies the body into a `ByteArrayOutputStream` in chunks of up to 512 bytes. Nothing remembers how many bytes passed. So a question like "how much did this session use" has no answer anywhere in the program.

I keep two static counters next to the other static state, `bytesIn` and `bytesOut`. They are longs, so a long session cannot overflow them. They are static because the whole class is static and there is one connection per application. The socket is read by one thread and written by another: the polling code reads headers and single bytes in its loop, while packets are written from elsewhere. An unsynchronized `+=` on a long is not atomic on a CLDC VM. For that reason all updates go through two private synchronized helpers, `countIn` and `countOut`. The public getters are synchronized on the class as well, so a reader never sees half of a long.

On the input side, `FullStream` already sees every byte. `read()` counts one byte when the value it gets is not -1; end of stream is not traffic. `read(b, off, len)` counts each chunk the inner stream returns, inside its loop. That choice matters at the end of a stream. If a four-byte header arrives as two bytes and then the stream ends, the method still returns -1 as before. But the two bytes that did arrive are counted, because the operator charged for them. Counting `done` once at the end would miss them. The return values of both methods stay exactly as they are, so the polling code's header reads and its -1 checks behave as today.

On the output side I need a wrapper, because the raw stream from the socket counts nothing. A small private `CountingStream`, the mirror of `FullStream`, writes through to the socket stream and counts afterwards. It counts one byte for `write(int)` and `len` bytes for `write(b, off, len)`. It passes `flush` and `close` through, so the calls to `Connection.close()` and `getOutputStream().flush()` keep their meaning. The polling code writes with `write(packet.toBytes())`. `OutputStream.write(byte[])` delegates to the three-argument form, so that path is counted once and not twice. Counting after the write means a write that throws is not counted, which is right.

The HTTP path is less exact, and I say so in the comments instead of pretending otherwise. The request's size on the wire is the request line plus headers, and `HttpConnection` does not expose those. The URL is the part the game controls and the part that grows with the query. So I count the length of the finished URL string. After the existing encoding every character of the query is below 0x80, because anything at or above it became `%XX`, so the query's length equals its byte count. I count it only once `getResponseCode()` has returned, since only then has the request certainly gone out. A failed open or a dead network counts nothing. A non-200 answer still counts the request, but not a body, because the body is never read. The response body is counted chunk by chunk in the existing read loop.

To do that I hold the URL in a local `target` and the status in a local `code`, instead of calling `url.toString()` and `getResponseCode()` inline. The comparison with `HttpConnection.HTTP_OK` and the `return null` stay. The return value of `request` and the null-on-failure behaviour do not change, so the map download and the polling code get the same bytes as today.

Here is an example. Take `request("?map=3")` with a Server-Url of, say, 20 characters. The URL is 26 characters long. If the server answers 200 with a 700-byte map that arrives as 512 and then 188 bytes, the present code returns the 700 bytes and records nothing. The new code returns the same 700 bytes and leaves `bytesOut` at 26 and `bytesIn` at 700. On the socket, a header read of `read(header, 0, 4)` that the inner stream serves as 3 bytes and then 1 byte returns 4, as now, and adds 4 to `bytesIn`. A single `read()` that hits the end returns -1 and adds nothing.

For the rest of the game I add `getBytesIn()`, `getBytesOut()` and `resetTraffic()`. A screen can show the raw figures or start a count at the beginning of a battle. I also add `getTrafficText()`, which gives a ready Russian line in the same manner as `getPriceText`. The total in and out is shown in whole kilobytes rounded up, using `(total + 1023) / 1024` in integer arithmetic, since a phone tariff rounds up too. So 726 bytes show as "Трафик: 1 КБ", exactly 2048 bytes show as "Трафик: 2 КБ", and 2049 show as 3. A fresh start shows "Трафик: 0 КБ".

I considered persisting the counters in a record store so they add up across launches. That would make this class depend on RMS and on a stored format. It is a separate decision, and the accessors make it easy for another class to do it later. I also considered returning the figures from `close()` or passing them to callers. That would change signatures the polling code relies on, and the static getters avoid it.

`init` now also calls `resetTraffic()`, and its comment says so. In the application `init` runs once, so this changes nothing there. Tests, which call `init` with a game's MIDlet, get a clean count each time instead of one carried over from an earlier case. The comments on `request` and on `FullStream` gain a sentence each saying what they count, so they stay true.

Nothing else a caller sees changes. `open()` still throws the same `IOException` when Server-Socket is missing. `getInputStream()` still returns a stream with the whole-read guarantee. The SMS and price methods are untouched.

A test should pin down several things. After `init`, both getters return 0 and the text is "Трафик: 0 КБ". Writing a byte array through the wrapped output stream adds exactly its length, not twice its length. A `FullStream` over a short stream returns -1 yet counts the bytes it did get. `resetTraffic()` brings both counts back to 0. The rounding at 1023, 1024 and 1025 bytes gives 1, 1 and 2 kilobytes.

@@ -24,14 +24,18 @@
     private static SocketConnection socket;
     private static InputStream input;
     private static OutputStream output;
-
-    /**
-     * Keeps the MIDlet and reads the server's addresses from its application properties.
+    private static long bytesIn;
+    private static long bytesOut;
+
+    /**
+     * Keeps the MIDlet and reads the server's addresses from its application properties; the
+     * traffic count starts again from zero.
      */
     public static void init(MIDlet owner) {
         midlet = owner;
         socketUrl = owner.getAppProperty("Server-Socket");
         baseUrl = owner.getAppProperty("Server-Url");
+        resetTraffic();
     }
 
     /**
@@ -44,7 +48,7 @@
         }
         socket = (SocketConnection) Connector.open(socketUrl);
         input = new FullStream(socket.openInputStream());
-        output = socket.openOutputStream();
+        output = new CountingStream(socket.openOutputStream());
     }
 
     public static InputStream getInputStream() {
@@ -78,7 +82,8 @@
 
     /**
      * HTTP GET of Server-Url + query. Characters from 0x80 up are sent as %XX of their low byte.
-     * Returns the body, or null on any failure or a status other than 200.
+     * Returns the body, or null on any failure or a status other than 200. Once the server has
+     * answered, the URL counts as sent traffic and the body read as received traffic.
      */
     public static byte[] request(String query) {
         HttpConnection http = null;
@@ -93,9 +98,12 @@
                     url.append(c);
                 }
             }
-            http = (HttpConnection) Connector.open(url.toString());
+            String target = url.toString();
+            http = (HttpConnection) Connector.open(target);
             http.setRequestMethod(HttpConnection.GET);
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = http.getResponseCode();
+            countOut(target.length());
+            if (code != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = http.openInputStream();
@@ -104,6 +112,7 @@
             int n;
             while ((n = in.read(buffer, 0, buffer.length)) != -1) {
                 body.write(buffer, 0, n);
+                countIn(n);
             }
             return body.toByteArray();
         } catch (Throwable e) {
@@ -141,8 +150,50 @@
     }
 
     /**
+     * Bytes received since init or the last resetTraffic: everything read from the socket and the
+     * bodies of HTTP answers.
+     */
+    public static synchronized long getBytesIn() {
+        return bytesIn;
+    }
+
+    /**
+     * Bytes sent since init or the last resetTraffic: everything written to the socket and the URLs
+     * of HTTP requests.
+     */
+    public static synchronized long getBytesOut() {
+        return bytesOut;
+    }
+
+    /**
+     * Starts the traffic count again from zero.
+     */
+    public static synchronized void resetTraffic() {
+        bytesIn = 0;
+        bytesOut = 0;
+    }
+
+    /**
+     * The traffic line for the player: received and sent bytes together, in whole kilobytes rounded
+     * up. Protocol headers are not counted, so the operator's count is somewhat higher.
+     */
+    public static String getTrafficText() {
+        long total = getBytesIn() + getBytesOut();
+        return "Трафик: " + ((total + 1023) / 1024) + " КБ";
+    }
+
+    private static synchronized void countIn(int n) {
+        bytesIn += n;
+    }
+
+    private static synchronized void countOut(int n) {
+        bytesOut += n;
+    }
+
+    /**
      * The socket's input stream; read(b, off, len) returns only once len bytes are in, and -1 if
-     * the stream ends first, so a packet header is always read whole.
+     * the stream ends first, so a packet header is always read whole. Every byte that arrives is
+     * counted as received traffic, also when the stream ends before len.
      */
     private static final class FullStream extends InputStream {
 
@@ -153,7 +204,11 @@
         }
 
         public int read() throws IOException {
-            return in.read();
+            int value = in.read();
+            if (value != -1) {
+                countIn(1);
+            }
+            return value;
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
@@ -163,6 +218,7 @@
                 if (n == -1) {
                     return -1;
                 }
+                countIn(n);
                 done += n;
             }
             return done;
@@ -172,4 +228,34 @@
             in.close();
         }
     }
+
+    /**
+     * The socket's output stream; every byte written counts as sent traffic.
+     */
+    private static final class CountingStream extends OutputStream {
+
+        private final OutputStream out;
+
+        CountingStream(OutputStream out) {
+            this.out = out;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            countOut(1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            countOut(len);
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
